The landscape spread treats the article list it is given as if every entry were a separate article. When one article runs across both pages of a spread, it can show up once per page. It then gets its read record started twice, is logged twice in the open-article event, is sent twice in the audio sync, and is stored twice in the recently-read record. A spread with no articles at all, such as an ad spread, still starts an empty read and logs an open-article event. Each article a spread shows should be counted once, in page order. A spread with no articles should only close the earlier reads.

Five of this presenter's entry points take the articles of the current spread as a List<Article>: sendArticleEvent, updateAudioStatus, updateRecentlyRead, updateFitReadingField and updateBookmarkStatus. The first three pass that list on unchanged. sendArticleEvent hands it to sendAllOtherArticles, then to startRead, then to AmplitudeEventLogger.openArticle. updateAudioStatus collects article_id for every entry with has_audio and passes the ids to syncCurrentStatusByIds. updateRecentlyRead passes the list straight to updateRecentlyReadRecord. Nothing in these methods asks whether the list holds the same article twice.

In portrait one page maps to one set of articles, so that was harmless. In landscape the view shows two pages at once, and the spread's list is probably built by joining the articles of each page. An article that starts on the left page and ends on the right page is the usual case in a magazine. It would then appear once for each page, and every consumer above would count it twice: two startRead entries, an open event that lists it twice, a duplicated id in the audio sync, and a duplicated entry in the recently-read record.

Take a spread of pages 6 and 7. Article A covers both pages and article B sits only on page 7, so the list arrives as [A, A, B]. With the present lines, startRead and openArticle both get [A, A, B]. If A has audio, syncCurrentStatusByIds gets the ids of A twice. With the change, all three calls get [A, B], and the audio sync gets A's id once.

The second gap is a spread with no article, such as a full-page ad on both sides. The list is then empty, but sendArticleEvent still calls startRead with it and still logs openArticle with no articles. The sendAllOtherArticles call is still needed there, because it closes the reads of the spread the reader just left. The other two calls record an article open that never happened.

I want one private static helper that returns the spread's articles with each one kept once. It keeps the order in which articles first appear, so the page order the view gave is preserved and the first page's articles still come first. The check uses a HashSet of article_id, because the id is what the rest of the code already uses to identify an article; updateAudioStatus keys the audio sync on it. Comparing Article objects by reference would be weaker, since the two pages may well hold separate instances of the same article.

An article with a null article_id can't be told apart from another by id. Merging every such entry into one would silently drop articles, so entries with a null id are always kept. This is the safe direction: at worst it leaves the present behaviour for those entries.

I could fix this in the view that builds the list instead. But this presenter is where landscape is handled, and the portrait presenter probably gets lists that never repeat. Fixing it here keeps the two-page concern with the two-page code and leaves the shared view untouched. It also covers every consumer at once, while a fix inside updateAudioStatus alone would still leave read records and analytics counting twice.

In sendArticleEvent the deduplicated list replaces the raw one in all three calls. The method then returns right after sendAllOtherArticles when the list is empty. The order of the calls stays as it is today: other reads are closed first, then the new read starts, then the event is logged. A spread with articles sees no difference other than the missing duplicates.

updateAudioStatus loops over the deduplicated list, so the id array carries each audio article once while its order still follows the page order. The uiHandler is passed on exactly as before. updateRecentlyRead passes the deduplicated list and keeps page and mArticles.size() as they are, so the stored page and total don't change. updateFitReadingField and updateBookmarkStatus ignore their articles, so they need nothing. Nor do the position mapping and the revise buttons, which deal only in pages.

The change needs HashSet and Set imports next to the ArrayList and List already imported. The class header comment says the presenter records reads and syncs audio for the articles shown. It should now say that an article spanning both pages counts once and that a spread without articles starts no read, so the comment matches the behaviour.

A test should give sendArticleEvent [A, A, B] and check that startRead and openArticle both get [A, B] in that order. It should give updateAudioStatus the same list with A having audio and check that a single id reaches syncCurrentStatusByIds. It should check that an empty list reaches sendAllOtherArticles and nothing else. Last, two distinct articles that both have a null article_id should both survive. A case with [B, A] confirms that the order is kept rather than sorted.

No caller has to change. The view still builds the presenter with the same constructor arguments, and every method keeps its signature. What the callee managers receive shrinks only by repeated entries, plus the skipped empty read. Nothing stored or sent to a server changes in shape; only the counts become accurate.

@@ -2,7 +2,9 @@
  * Handles page-change actions for the landscape two-page spread. It converts between view
  * positions and page numbers in the spread layout chosen by oddFirst, and it reverses positions
  * for right-flipping magazines. It records article reads and syncs audio state for the articles
- * shown. It toggles the left and right revise buttons by which side of the spread holds a page.
+ * shown, counting an article that runs across both pages of the spread only once, and it starts
+ * no read when the spread shows no article. It toggles the left and right revise buttons by which
+ * side of the spread holds a page.
  * Fit reading and bookmarks are always hidden or deselected in this orientation.
  */
 package com.zalveren.reader.ui.issuecontent;
@@ -19,7 +21,9 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PdfLandscapePresenter implements PdfContract.ActionListener {
     private static final String TAG = PdfLandscapePresenter.class.getSimpleName();
@@ -78,15 +82,19 @@
 
     @Override
     public void sendArticleEvent(List<Article> articles) {
-        mArticleReadRecordManager.sendAllOtherArticles(articles, ArticleReadRecordManager.Format.PDF);
-        mArticleReadRecordManager.startRead(articles, mMagazine, ArticleReadRecordManager.Format.PDF, mSource);
-        AmplitudeEventLogger.openArticle(mMagazine, articles, ArticleReadRecordManager.Format.PDF, true, mSource, mKonoMembershipManager.getVipEvent(), mKRSManager.getKRSMembership());
+        List<Article> spreadArticles = distinctArticles(articles);
+        mArticleReadRecordManager.sendAllOtherArticles(spreadArticles, ArticleReadRecordManager.Format.PDF);
+        if (spreadArticles.isEmpty()) {
+            return;
+        }
+        mArticleReadRecordManager.startRead(spreadArticles, mMagazine, ArticleReadRecordManager.Format.PDF, mSource);
+        AmplitudeEventLogger.openArticle(mMagazine, spreadArticles, ArticleReadRecordManager.Format.PDF, true, mSource, mKonoMembershipManager.getVipEvent(), mKRSManager.getKRSMembership());
     }
 
     @Override
     public void updateAudioStatus(List<Article> articles, AudioManager.UIHandler uiHandler) {
         List<String> audioArticleIds = new ArrayList<>();
-        for (Article article : articles) {
+        for (Article article : distinctArticles(articles)) {
             if (article.has_audio) {
                 audioArticleIds.add(article.article_id);
             }
@@ -106,7 +114,7 @@
 
     @Override
     public void updateRecentlyRead(List<Article> articles, int page) {
-        mRecentlyReadManager.updateRecentlyReadRecord(mMagazine, articles, page, mArticles.size());
+        mRecentlyReadManager.updateRecentlyReadRecord(mMagazine, distinctArticles(articles), page, mArticles.size());
     }
 
     @Override
@@ -124,4 +132,20 @@
             mMagazineView.hideRightReviseBtn();
         }
     }
+
+    /**
+     * Returns the articles of a spread with each article kept once, in the order it first appears.
+     * An article that runs across both pages of the spread would otherwise be counted for each page.
+     * Articles without an id cannot be told apart, so they are always kept.
+     */
+    private static List<Article> distinctArticles(List<Article> articles) {
+        List<Article> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Article article : articles) {
+            if (article.article_id == null || seenIds.add(article.article_id)) {
+                distinct.add(article);
+            }
+        }
+        return distinct;
+    }
 }
